The settings tests mostly check one side of each rule, so several would still pass if the rule did nothing or was applied everywhere. Nothing checks that a half-watched video really asks about resuming by default, that switching the nomedia setting back restores the hidden folder, that a short ignored-folders list stays below its height cap, that a folder can stop being ignored, or that the gallery cache table is emptied past a thousand rows. Cover these opposite cases alongside the existing checks, all of which must stay, so that a rule that is broken or always on is noticed.

The weakness I want to address is one of shape, not of any single wrong assertion. Most scenarios in this class move a setting or cross a limit and then look at the result in a single direction. A check like that proves something only if the opposite result is also known to occur, and for most of these rules nothing here establishes that.

The clearest case is the resume mode. The first test watches a.mp4 for 30 seconds, and a comment there says the next open asks. At the end it asserts that the screen does not contain MessageDialog and that playback shows 00:00 / 02:00. The claim that the next open asks lives only in the comment. If the question never appeared at all, or appeared under another dialog name, the negative assertion would hold just as well and the test would say nothing about the setting.

So I want the same journey with the setting left alone: open Movies, play its video for 30 seconds, go back, and open it again. This time the screen must contain MessageDialog. With the two results side by side, the same stored 30 seconds lead to a question by default and to none once playing from the start is chosen. That makes the absence in the first test meaningful, because the string it looks for is known to turn up.

Both tests need the same opening steps, so I move them into a small helper, watchMovie, and the first test calls it in place of its four actions. The actions and their order do not change. Since the helper sees the screen after the first open, it can also assert that no question appears then. Nothing has been saved for a video that has never been played, and the existing flow already goes straight on to waiting after that open, so a dialog there would contradict what the test assumes.

The nomedia setting has the same one-way problem, and the header describes it as shaping the next scan. A scan that permanently lost the folder with the .nomedia file after one strict pass would look perfectly correct if the setting is only ever moved once. Someone who changes their mind would then be unable to get the folder back, and no test that goes through the screens would notice. I therefore switch the setting twice and look at the folder list after each switch.

With the three folders from storage, the list starts at 3 rows. After the first switch I expect 2 rows and no mention of Hidden; after the second I expect 3 rows and Hidden present again. The switching goes into a second helper, toggleNomedia, which starts from a folder's videos and takes three steps back: out of the gallery settings, out of the settings, and out of the folder. Starting inside a folder is deliberate, because the rescan appears to be tied to reaching the folder list, and this route passes through that moment each time.

I considered opening the settings straight from the folder list, which would save a step per switch. That would probably work as well, but it depends on whether coming back to the list from another screen also triggers a rescan, which is a separate question. Row 0 is opened before both switches, and I only need some folder to be there, so nothing depends on which one it is.

The ignored-folders list is described in the header as staying at its height cap. A layout that always forced the list to that height would satisfy the statement and still be ugly, with one folder sitting in a mostly empty box. The counterpart is a storage root with a single folder. The list must then have some height, so greater than zero, and less than dialog_ignore_max_h_port. I read the cap from the resources and do not write down a pixel value, so the check follows the dimension if it is ever adjusted.

I do not assert an exact height for that one row. That would tie the test to the row layout and to how the test environment measures text, neither of which is the subject. The assumption that one row fits under the portrait cap is probably safe, given that the dimension is named as a maximum for a dialog, but it is the one expectation here that rests on a resource value and should be confirmed when the tests run.

For the scanner, the closing assertions show that Clips, once marked, is still marked after a rescan, both in what the scan emits and in what the repository returns. A scanner or repository that could set the mark but never clear it would pass those. I extend the same test: read the folders again, set ignored to false on Clips, save through updateIgnoredDirs, and rescan without skipping nomedia folders.

I read the folders afresh instead of reusing the earlier list, because a rescan may have replaced the stored rows and I do not want a stale object to decide the outcome. The expected result is stated positively: Clips, Hidden, Movies and Sub are all unmarked, in the emitted folders and in the repository. Asserting only that no folder is ignored would also be true of an empty result, which is the kind of hollow check this work is meant to remove.

The cache test has a lopsided setup. It puts the video table over the limit and the gallery table exactly on it, then expects 0 and 1000 rows. A trimCache that never touched the gallery table would give precisely those numbers, and so would one that emptied the video table at 1000 rows instead of past it. Continuing from that state, I add 1000 VideoItem rows and one more GalleryVideoItem, which makes 1000 and 1001, and trim again. The expected counts are now 1000 and 0. The version that ignores the gallery table would leave 1001 there and fail, and the version with the early limit would leave 0 videos and fail.

I keep this second round inside the same test because the first round leaves exactly the starting point it needs, and building a thousand gallery rows again elsewhere would only cost time. The additional gallery row gets the next number, so its uri does not collide with the ones already stored, and the video uris can start from zero again because that table has just been checked to be empty. The new rows go in under one transaction so that a thousand inserts do not each commit separately.

No existing assertion is removed or weakened, and no production code is involved. The header comment does need a sentence, since it summarises what the class covers and would otherwise miss the counterparts. Its remark about the last two tests stays accurate, because the new tests sit earlier in the class and the cache case grows in place. If one of the new expectations turns out not to hold, I would treat that as a question about the behaviour to be settled, not as a reason to soften the check.

@@ -4,7 +4,10 @@
  * settings, changed through the screens, shape the next scan and open; that the ignored-folders
  * list stays at its height cap; and that GalleryScanner keeps folders marked ignored across
  * rescans. The last two tests check the floor of the subtitle size and that trimCache empties a
- * cache table only once it passes a thousand rows.
+ * cache table only once it passes a thousand rows. Most effects are checked beside their
+ * counterpart: the resume question that comes by default, the nomedia setting switched back, a
+ * folder list too short for the cap, a folder no longer ignored, and each cache table past the
+ * limit in turn.
  */
 package com.callevex
 
@@ -52,16 +55,40 @@
      */
     private fun titles(dirs: Iterable<GalleryDir>) = dirs.map { it.title!! }.sorted()
 
+    /**
+     * From the folder list, plays the video in Movies for 30 s and goes back to the folder's
+     * videos.
+     */
+    private fun watchMovie(host: Host) {
+        host.act("item galleryView 2")
+        // Nothing is saved for the video yet, so the first open does not ask.
+        assertFalse(host.act("item galleryView 0").contains("MessageDialog"))
+        host.act("wait 30")
+        host.act("back")
+    }
+
+    /**
+     * From a folder's videos, switches the nomedia setting and goes back to the folder list.
+     * Returns the screen with the rescanned list.
+     */
+    private fun toggleNomedia(host: Host): String {
+        host.act("click menu")
+        host.act("click settings")
+        host.act("click gallery_container")
+        host.act("click ignore_no_media_check")
+        // out of the gallery settings, the settings and the folder
+        host.act("back")
+        host.act("back")
+        return host.act("back")
+    }
+
     @Test
     fun resumeModeAndNomediaChangedThroughTheScreensRuleTheNextScanAndOpen() {
         val host = Host(storage()).start()
         // Hidden is listed too, so the .nomedia file is not honored at first.
         assertTrue(host.screen().contains("galleryView RecyclerView (3 rows)"))
         // a.mp4 watched for 30 s; the next open asks
-        host.act("item galleryView 2")
-        host.act("item galleryView 0")
-        host.act("wait 30")
-        host.act("back")
+        watchMovie(host)
 
         host.act("click menu")
         host.act("click settings")
@@ -88,6 +115,45 @@
         screen = host.act("item galleryView 0")
         assertFalse(screen.contains("MessageDialog"))
         assertTrue(screen.contains("[playing 00:00 / 02:00"))
+    }
+
+    @Test
+    fun aWatchedVideoAsksWhenTheResumeModeIsLeftAlone() {
+        val host = Host(storage()).start()
+        watchMovie(host)
+        // The same 30 s are saved, but "Play from start" was never chosen.
+        assertTrue(host.act("item galleryView 0").contains("MessageDialog"))
+    }
+
+    @Test
+    fun nomediaSwitchedBackBringsTheHiddenFolderBack() {
+        val host = Host(storage()).start()
+        host.act("item galleryView 0")
+        var screen = toggleNomedia(host)
+        assertTrue(screen.contains("galleryView RecyclerView (2 rows)"))
+        assertFalse(screen.contains("Hidden"))
+
+        host.act("item galleryView 0")
+        screen = toggleNomedia(host)
+        assertTrue(screen.contains("galleryView RecyclerView (3 rows)"))
+        assertTrue(screen.contains("Hidden"))
+    }
+
+    @Test
+    fun aShortIgnoredFoldersListStaysUnderTheCap() {
+        val root = tmp.newFolder("sdcard")
+        // A single folder gives the dialog a single row.
+        File(root, "F0/v.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(100)) }
+        val host = Host(root).start()
+        host.act("click menu")
+        host.act("click settings")
+        host.act("click gallery_container")
+        assertTrue(host.act("click ignore_container").contains("== dialog IgnoredFolderDialog"))
+        val list = host.find("list")
+        val cap = host.app.resources.getDimensionPixelOffset(R.dimen.dialog_ignore_max_h_port)
+        // laid out, but only as high as its row needs
+        assertTrue(list.height > 0)
+        assertTrue(list.height < cap)
     }
 
     @Test
@@ -136,6 +202,16 @@
         // repository alike.
         assertEquals(listOf("Clips"), titles(found.filter { it.ignored }))
         assertEquals(listOf("Clips"), titles(repository.getGalleryDirs(1).filter { it.ignored }))
+
+        // Read again after the rescan, then Clips is taken off the ignored folders.
+        val marked = repository.getGalleryDirs(1)
+        marked.first { it.title == "Clips" }.ignored = false
+        repository.updateIgnoredDirs(marked)
+        found.clear()
+        GalleryScanner().scan(false, root).blockingSubscribe { found.add(it) }
+        val all = listOf("Clips", "Hidden", "Movies", "Sub")
+        assertEquals(all, titles(found.filter { !it.ignored }))
+        assertEquals(all, titles(repository.getGalleryDirs(1).filter { !it.ignored }))
     }
 
     @Test
@@ -163,5 +239,16 @@
         VideoRepository().trimCache()
         assertEquals(0, Select().from(VideoItem::class.java).execute<VideoItem>().size)
         assertEquals(1000, Select().from(GalleryVideoItem::class.java).execute<GalleryVideoItem>().size)
+
+        // The other way round: one more row takes GalleryVideoItem to 1001, and VideoItem is
+        // filled to 1000 only.
+        ActiveAndroid.beginTransaction()
+        repeat(1000) { VideoItem().apply { uri = "file:///v$it.mp4" }.save() }
+        GalleryVideoItem().apply { uri = "/g1000.mp4" }.save()
+        ActiveAndroid.setTransactionSuccessful()
+        ActiveAndroid.endTransaction()
+        VideoRepository().trimCache()
+        assertEquals(1000, Select().from(VideoItem::class.java).execute<VideoItem>().size)
+        assertEquals(0, Select().from(GalleryVideoItem::class.java).execute<GalleryVideoItem>().size)
     }
 }
